Every row in the cart list offers add and subtract as live controls whatever the quantity is. A shopper at the smallest allowed quantity can still press subtract, and nothing in the row says the end has been reached.

Let the screen that owns the list optionally give a lowest and a highest quantity. A control that would go past a limit should look inactive and ignore taps, while the other keeps working. Setting limits should refresh rows already shown, and a lowest value above the highest should be refused. Screens that set no limits must behave as today.

When a row is bound, the add, subtract and delete controls each receive their shared click listener with no condition attached. The product's quantity plays no part in that step, so a row holding one item and a row holding fifty get equally live controls. The adapter has setters for listeners but none that describe which quantities are acceptable, so a screen has no way to ask for anything else.

The cart activity passes itself as the listener for add, subtract, delete and check. Any rule about the smallest or largest quantity therefore probably sits in its click handling, after the tap has happened. That can refuse a change, but it cannot tell the shopper beforehand that the control is at its end. Showing that state is a matter of binding a row, which is this adapter's job.

I want one setter, setNumLimits, taking both ends together. Two separate setters would allow a moment in which the lower end sits above the upper one, and the check would have to live in both. With one call the pair is validated once, and a lower value greater than the upper throws IllegalArgumentException before anything is stored. A caller that cares only about the lower end can pass Integer.MAX_VALUE as the upper one. Equal values are legal and simply freeze a row at that quantity.

The limits have to be optional, and off by default. The existing activity never asks for them, and I don't know which numbers the shop would accept, so baking in a minimum of one would change its behaviour on a guess. A boolean records whether limits were set, and binding leaves the enabled state and opacity of both controls alone until then. I prefer that to defaulting to the extreme int values, because the extreme values would still write an enabled state and full opacity into every row, overriding whatever the layout may specify.

For blocking the tap I considered passing a null listener at the limit. That would stop the callback, but the control would still count as enabled, for accessibility services as well as for drawing. Calling setEnabled(false) states the condition properly. A disabled view that is still clickable also consumes the touch, so a tap on a greyed control does not fall through to the row underneath. The listeners stay assigned exactly as they are now.

Disabling alone may not be visible, since a TextView with a single plain text colour looks the same in both states. I can't assume the layout uses a state-dependent colour, so the helper also drops the opacity to 0.4 while the control is off and restores it to 1 when it is on. Both controls go through the same helper, which keeps the two properties from drifting apart.

Take limits of 1 and 99. A row with quantity 1 today has both controls responding. With the limits set, 1 > 1 is false, so subtract is disabled and faded, and 1 < 99 is true, so add stays live. A row with quantity 120, perhaps saved before the limits existed, also has both controls live today; afterwards 120 > 1 keeps subtract on and 120 < 99 turns add off. The shopper can walk back into the range but not further out of it, and the adapter never rewrites the quantity itself.

Recycling is the trap here. A view that last showed a product at its minimum may next show one with quantity 5, and a control that was only ever switched off would stay dead. So once limits are in force, both controls get an explicit state on every bind, true as well as false. This is the same concern that already makes the checkbox restore its state for each recycled row. The setter also calls notifyDataSetChanged, so limits that arrive or change after the list is displayed reach the visible rows.

One boundary remains. The enabled state reflects the quantity at the last bind, so a second quick tap could arrive before the row is bound again. Any check in the click handling should therefore stay; the limits here are a guide for the shopper and not the final word on what may be ordered. The activity also has to opt in by calling the setter, which is a separate decision about the actual numbers.

Tests should pin down the edges: at the lower limit only subtract is off, at the upper limit only add is off, and strictly between them both are on. A quantity beyond either end should leave just the control that leads back. I would also bind a recycled view from a limited row to an ordinary one and expect both controls enabled at full opacity, check that a reversed pair throws and leaves earlier limits in place, and check that an adapter with no limits never alters either control's state.

@@ -4,7 +4,8 @@
  * and shared by every row. getView tags each control with its row position so a single listener
  * can tell which product was touched. Rows are recycled through a ViewHolder stored as the view
  * tag. The adapter only reads the list, so quantity or checked changes must be written into the
- * list elsewhere before they show.
+ * list elsewhere before they show. Optional quantity limits, off until they are set, disable and
+ * fade the add or subtract control of each row that has reached them.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ClapCartAdapter extends BaseAdapter {
     /**
+     * Opacity of an add or subtract control that is disabled because of the quantity limits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Overwritten on each getView call, so it only refers to the row being bound at that moment.
      */
     ViewHolder viewHolder = null;
@@ -42,6 +48,12 @@
     private View.OnClickListener onDelete;
     private CompoundButton.OnCheckedChangeListener onChecked;
     private DisplayImageOptions options;
+    /**
+     * False until setNumLimits is called; minNum and maxNum mean nothing before that.
+     */
+    private boolean numLimited = false;
+    private int minNum;
+    private int maxNum;
 
     /**
      * Keeps the given list by reference, so later edits to it appear on the next redraw; the image
@@ -67,6 +79,25 @@
 
     public void setOnChecked(CompoundButton.OnCheckedChangeListener onChecked) {
         this.onChecked = onChecked;
+    }
+
+    /**
+     * Sets the lowest and highest quantity the add and subtract controls may lead to. Subtract is
+     * disabled on rows at or below min, add on rows at or above max. A quantity already outside
+     * the limits is left as it is and can only be moved back towards them. Pass Integer.MAX_VALUE
+     * as max to limit the lower end only.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setNumLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.numLimited = true;
+        this.minNum = min;
+        this.maxNum = max;
+        // Rows already on screen have to be bound again to pick up the new limits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +128,12 @@
         viewHolder.tv_add.setOnClickListener(onAddNum);
         viewHolder.tv_sub.setOnClickListener(onSubNum);
         viewHolder.tv_delete.setOnClickListener(onDelete);
+        // Both controls get a state on every bind, on as well as off, because a recycled row may
+        // have been at a limit for its previous product.
+        if (numLimited) {
+            setStepEnabled(viewHolder.tv_sub, products.get(position).product_num > minNum);
+            setStepEnabled(viewHolder.tv_add, products.get(position).product_num < maxNum);
+        }
         // The listener is removed before setChecked so that restoring a recycled row's checked
         // state does not fire onChecked for a change the user never made; it is attached again
         // right after.
@@ -120,6 +157,15 @@
         return convertView;
     }
 
+    /**
+     * Switches an add or subtract control on or off. It is also faded while off, since a text with
+     * a single plain colour would look the same in both states.
+     */
+    private void setStepEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public class ViewHolder {
 
         @ViewInject(R.id.product_style_text)
